The UPI tab can work with a payment link that is incomplete. If the server's details contain entries but no amount template, tapping an app reuses the link prepared when the tab was built, which may have no amount. If the server sends a link entry without a value, the link becomes empty. In all these cases the standard static link should be used, and a tap should carry the typed amount.

In `installedAppListener`, the choice between the server's template and the static link depends on `otherDetails.isNullOrEmpty()`. That is the wrong question. A non-empty list only says that the server sent something, not that it sent `upiAddressAmount`. When that entry is absent, `upiAddressElement?.let` does nothing, the `else` branch is not reached either, and `UPI` keeps its earlier value. On a first tap that is the value `setUI` left there, so the typed amount is lost.

There is a related gap when the entry exists but its `v` is null or empty. Both places use `v ?: ""`, so `UPI` becomes an empty string. In `setUI` the link is probably used next to find the installed apps, so an empty one would likely leave the grid without UPI apps. In the listener it means the tapped app gets no payment data. Both functions already have a static link for when the server gives nothing, and an entry without a value should count as nothing.

I will make both branches test the value they need. Each looks up its key, takes `v`, and uses it only if it is neither null nor empty. Everything else goes to the existing `else` branch. I considered writing the amount into the `upiAddress` link when only that entry is present, but this would mean assuming how the server formats it, and `upiAddressAmount` with its `<AMOUNT>` placeholder already exists for that purpose. The consequence is that, with only `upiAddress` present, a tap now pays to `agentUpiAddress` through the static link instead of reusing the server's link. That matches what already happens when `otherDetails` is empty, but it should be confirmed with whoever owns the server response.

Take a typed amount of 500 and a list holding only an `upiAddress` entry whose link ends in `am=`. At present, the first tap leaves `UPI` ending in `am=`, while with the new condition it becomes the static link with 500 as its amount. If the list holds `upiAddressAmount` with a null `v`, `UPI` is an empty string today and becomes the same static link afterwards. A template ending in `am=<AMOUNT>` gives `am=500` both before and after, because the case-sensitive `replace` call keeps its arguments. A null `homeResponse` still throws at `homeResponse!!`, so that path is untouched.

A non-empty template without the placeholder is still used as it stands, since the server may intend that. Tests should cover the listener with the template entry present, absent, null and empty, and check that the last three give a static link with the typed amount. For `setUI`, a null or empty `upiAddress` value should give the static link, and a non-empty one should be assigned unchanged. The comments describing the old conditions need to change too, because they would otherwise be false.

@@ -171,13 +171,12 @@
                 val homeResponse = (mContext as WalletRevampActivity).homeResponse
                 val otherDetails = homeResponse!!.otherDetails
 
-                // If otherDetails is null, empty or has no "upiAddress" entry, the static link is
-                // used.
-                // Find the element with 'k' equal to 'upiAddress'
-                val upiAddressElement = otherDetails?.firstOrNull { it.k == "upiAddress" }
-                if (upiAddressElement != null) {
-                    // Extract and assign its 'v' if found
-                    UPI = upiAddressElement.v ?: ""
+                // If otherDetails is null, empty or has no "upiAddress" entry with a value, the
+                // static link is used.
+                // Find the element with 'k' equal to 'upiAddress' and extract its 'v'
+                val upiAddress = otherDetails?.firstOrNull { it.k == "upiAddress" }?.v
+                if (!upiAddress.isNullOrEmpty()) {
+                    UPI = upiAddress
                 } else {
                     // show the static UPI string.
                     agentUpiAddress =
@@ -295,21 +294,16 @@
                 val homeResponse = (mContext as WalletRevampActivity).homeResponse
                 val otherDetails = homeResponse!!.otherDetails
 
-                // When otherDetails has entries but no upiAddressAmount, UPI keeps the value setUI
-                // gave it, which may lack an amount.
-                if (!otherDetails.isNullOrEmpty()) {
-                    // Find the element with 'k' equal to 'upiAddressAmount'
-                    val upiAddressElement = otherDetails.firstOrNull { it.k == "upiAddressAmount" }
-                    // Extract its 'v' if found and fill in the amount
-                    upiAddressElement?.let {
-                        val value = it.v ?: ""
-                        UPI = value
-                        // The template's literal AMOUNT placeholder is replaced case-sensitively
-                        // by the typed text, so a template ending in am=<AMOUNT> becomes am=500.
-                        UPI = value.replace("<AMOUNT>", amountString.toString(), ignoreCase = false)
-                    }
+                // UPI is always reassigned here, so the link setUI prepared without an amount is
+                // never launched.
+                // Find the element with 'k' equal to 'upiAddressAmount' and extract its 'v'
+                val amountTemplate = otherDetails?.firstOrNull { it.k == "upiAddressAmount" }?.v
+                if (!amountTemplate.isNullOrEmpty()) {
+                    // The template's literal AMOUNT placeholder is replaced case-sensitively
+                    // by the typed text, so a template ending in am=<AMOUNT> becomes am=500.
+                    UPI = amountTemplate.replace("<AMOUNT>", amountString.toString(), ignoreCase = false)
                 } else {
-                    // Show the static UPI link if otherDetails is null or empty
+                    // Without a usable template, use the static UPI link with the typed amount
                     UPI =
                         "upi://pay?pa=${agentUpiAddress}&pn=ACME PAY&mc=7322&tr=Acme Pay Agent ${
                             PreferenceManager.getDefaultSharedPreferences(mContext).getString(
